Logging out through clearMainPrefs can leave the app in a contradictory state. The tokens are removed while isLogin still reads true, so a screen that checks the flag at that moment treats the user as authorized without credentials. If removing one value throws, everything after it is skipped, and the login flag, admin flag and user can stay behind. A logout should read as logged out before any token disappears, and a failure on one value must not keep the others from being cleared. The caller should still get the exception.

clearMainPrefs is seven independent calls in a row. It clears refreshToken, captchaToken, accessToken and token, then writes isLogin as false, and finally clears isAdmin and user. Nothing joins these calls together, so any other thread can read a preference between two of them. An exception from one call also ends the function immediately. Both problems have the same root: the function assumes that it always runs to the end undisturbed, and the order of its calls is poor when that does not hold.

The order matters because isLogin is the value that other code relies on. ChatPresenter takes its authorized state from isLogin, and NetworkManager gives up on a refresh when the refresh token is null. Under the present order, four credentials are gone before the flag changes. A chat that opens after refreshToken.clear() but before isLogin.set(false) gets authorized = true, although the refresh token needed to renew its access no longer exists. The same contradiction probably survives a restart if the process dies in that window, because these values are kept in storage.

The exception case is easier to trace. Suppose accessToken.clear() throws. Today refreshToken and captchaToken are already cleared at that point, but token, isLogin, isAdmin and user are never touched. If the user was a logged-in admin, isLogin still reads true, isAdmin still reads true, and the cached user is still there. With the new behaviour, isLogin is already false before accessToken is attempted, and token, isAdmin and user are still cleared afterwards. Only the access token may remain, and the caller receives the exception that accessToken.clear() threw.

The first part of the solution is to write isLogin as false before anything else. I keep the other six calls in their present relative order, with refreshToken directly after the flag. I consider moving isAdmin and user ahead of the tokens as well, since they also describe the logged-in person. However, that would leave the refresh token usable for longer after the logout has begun, and the flag is what actually answers the question of whether someone is logged in. Moving one call is enough.

Moving the flag on its own would introduce a new weakness. If isLogin.set(false) throws while it is the first call, a plain sequence would stop there and leave every token in place, whereas today the tokens are cleared before that call is reached. The reordering therefore needs the second part: each step has to run whatever happened to the steps before it. That is why I treat the two parts as one change and not as two separate improvements.

For the second part I pass the seven calls as lambdas to a small private function that runs them in order and remembers the first exception. Nested try/finally blocks would need no helper, but seven levels of nesting are hard to read, and an exception thrown in a finally block replaces the earlier one. Swallowing the exceptions is not acceptable either, because the caller would then believe that the logout had succeeded. Rethrowing the first exception after the last step gives the caller the failure that happened first, and later ones are attached to it through addSuppressed.

What a caller can notice is limited. When nothing fails, the same seven preferences end up in the same state as today, and the function still returns normally. When one step fails, the exception still reaches the caller, only after the remaining steps have run. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the function at once. Continuing to write to storage after an Error of that kind would not be sensible.

This does not make the logout atomic. Another thread can read isLogin as true just before the first step and then find no token a moment later, and only a lock shared by every reader could prevent that. Callers use the preference fields directly, so such a lock would have to live in the preference classes and would affect every read in the app. The new order does close the window in which a fresh check of the flag gives the wrong answer, provided that the flag write itself succeeds.

The new order also has a visible side effect: user is still cleared last, so for a short time isLogin is false while a user is still stored. That is harmless for code that checks the flag, but code that takes a stored user as proof of a login could be misled, just as it can be today. I state this in a comment on the user field and describe the ordering on isLogin, so that nobody later moves the flag back down the sequence. The file header also has to mention the order and the handling of failures.

A test should fill all seven preferences, call clearMainPrefs, and check that isLogin and isAdmin read false and that the tokens and the user are gone. The failure case needs storage that can be made to throw for a single key, and whether the preference classes allow that still has to be checked. Such a test should make the access_token removal fail, then expect that exception, a false isLogin and a cleared user. A second failing key should appear among the suppressed exceptions of the first.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's settings as typed preference objects with fixed keys and adds helpers on top
  * of them. Callers use the fields directly or through the indexing operators. clearMainPrefs wipes
- * the token, login, admin and user state, and the Rx helpers defer a read or write until
- * subscription.
+ * the token, login, admin and user state; it resets the login flag first and carries on when one of
+ * the values cannot be cleared. The Rx helpers defer a read or write until subscription.
  */
 package ru.synetix.mobile.storage.service.preference
 
@@ -16,6 +16,10 @@
     val accessToken = StringPreference("access_token")
     val refreshToken = StringPreference("refresh_token")
     val captchaToken = StringPreference("captcha_token")
+    /**
+     * clearMainPrefs sets this to false before it removes the tokens, so a logout in progress
+     * already reads as logged out.
+     */
     val isLogin = BooleanPreference("is_login")
     val isAdmin = BooleanPreference("is_admin")
     val ageConfirmed = BooleanPreference("is_age_confirmed")
@@ -29,6 +33,10 @@
      */
     val serverTimestamp = StringPreference("server_timestamp")
 
+    /**
+     * clearMainPrefs removes this last, so it can still hold a user for a moment after isLogin
+     * has become false. Check isLogin to find out whether someone is logged in.
+     */
     val user = UserPreference
 
     val broadcastVASettings = BroadcastSettingsPreference()
@@ -59,16 +67,23 @@
     operator fun <T> set(preference: BasePreference<T, T>, value: T) = preference.set(value)
 }
 
+/**
+ * isLogin goes first, so that the app does not count as logged in while its tokens are being
+ * removed. A value that cannot be cleared does not keep the others from being cleared; its
+ * exception is thrown once all of them have been tried.
+ */
 fun clearMainPrefs() {
-    Preferences.refreshToken.clear()
-    Preferences.captchaToken.clear()
-    Preferences.accessToken.clear()
-    Preferences.token.clear()
-    // isLogin is written as false rather than removed; since it defaults to false, get returns
-    // false either way.
-    Preferences.isLogin.set(false)
-    Preferences.isAdmin.clear()
-    Preferences.user.clear()
+    runAllSteps(
+        // isLogin is written as false rather than removed; since it defaults to false, get returns
+        // false either way.
+        { Preferences.isLogin.set(false) },
+        { Preferences.refreshToken.clear() },
+        { Preferences.captchaToken.clear() },
+        { Preferences.accessToken.clear() },
+        { Preferences.token.clear() },
+        { Preferences.isAdmin.clear() },
+        { Preferences.user.clear() }
+    )
 }
 
 /**
@@ -91,3 +106,20 @@
  * Read from the saved settings on each access, so a mute saved since shows.
  */
 val isBroadcastAudioEnabled: Boolean get() = getPrefVASettings().audioSettings.enabled
+
+/**
+ * Runs every step in the given order, even if an earlier one throws. The first exception is
+ * rethrown after the last step, with any later ones attached as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
